The generated Agent class only accepts its host during initialization. Code that uses the two-argument initialize, because the host is not known yet, has no clean way to supply it later. It must run the three-argument form, which sets the agent's version, name and processor count all over again, or repeat the host rules by hand. Please give generated agents a public linkToHost method taking the system info service and the host, and mention it in the two-argument form's Javadoc. A null host should change nothing, and both initialize forms must behave as they do today.

The generated Agent class gets two initialize overloads today. The two-argument one passes a null host on to the three-argument one, and the three-argument one does everything: it fills the agent's own fields from the metadata service and the runtime, and then, if the host is not null, it sets the host name and the monitored host and possibly adds the agent to the host's agents. The host-related statements exist only inside that one body.

That is fine when the host is known at the moment the agent object is built. It is awkward when the agent comes first and the host is discovered afterwards. The two-argument form exists for an agent without a host, yet nothing generated by this injector picks up from there. The only route to the host section is the whole three-argument initialize.

Running it a second time is not neutral. Say the metadata service reports the instance name "alpha". A caller runs the two-argument form, then calls setAgentName("alpha-east"), and later learns the host, whose name is "db01". Under the present code the caller runs the three-argument form, which sets the host name to "db01" but also calls setAgentName with "alpha" again, so the caller's value is lost. The version and the processor count are written again as well, for no benefit.

The caller could instead invoke the setters directly, but that means copying a rule that is easy to get wrong. The agent always points at the monitored host, while the host lists the agent only when isThisHost says the agent really runs there. Someone who writes this by hand and forgets the second condition makes a remote host claim an agent that it does not run. That rule belongs in generated code, in one place.

So I want the host section to become a generated method of its own, linkToHost, taking the system info service and the host. It needs the service because isThisHost takes it as an argument. It does not need the metadata service, since none of the host statements read from it, and leaving that out of the signature tells the caller that the agent's own fields are not refreshed.

The three-argument initialize then ends with a call to linkToHost in the position where the host statements stand today. I prefer this to emitting the same statements into two methods, because two copies of the isThisHost rule would sooner or later drift apart. I also considered a third initialize overload without the metadata service, but that name promises to fill the well known properties, and this operation deliberately does not.

The null check moves along with the statements, into linkToHost, rather than staying in initialize. The two-argument form still delegates with a null host, so null has to reach the new method harmlessly anyway, and a direct caller gets the same tolerance. The new Javadoc says that nothing changes for a null host, so this is a stated behaviour and not an accident.

With the same example under the new code, the caller runs the two-argument form, sets "alpha-east", and then calls linkToHost with the service and the host "db01". The host name becomes "db01", the monitored host is that object, and the agent name stays "alpha-east". If isThisHost returns true, the agent is added to the host's agents; if it returns false, only the link from the agent to the host is made.

For a direct call to the three-argument form the sequence of effects is the same as before. The processor count is set, then the null check runs, then setHostName, setMonitoredHost, the isThisHost check and the add, in that order. The one structural difference is that these now run one call deeper, through an unqualified call to a public method, so a subclass that declares a method with the same signature would take over that step. The generated setters are called in the same unqualified way, so I consider that consistent.

One thing I leave alone on purpose is repetition. Each call with a local host invokes add on the host's agents, exactly as each three-argument initialize does now. Whether a second add leaves a duplicate depends on the collection behind getAgents, which still has to be checked. Guarding with contains would tie the result to how topology objects define equality, and it would alter initialize too, so I would rather not slip that in here.

On the generator side, three generated methods now take the system info service and two take the host. I want small private helpers that add each of these parameters together with its Javadoc, so the names and descriptions cannot diverge between the methods. The host helper resolves the Host class through getOrCreateClass on each use; going by its name, the second request probably returns the class that the first one obtained, and that is worth confirming when the Agent class is generated.

The surrounding text has to follow. The opening comment says that the three-argument initialize itself links the agent to the host, which will only be true indirectly, so it needs to describe linkToHost. The Javadoc emitted for the two-argument form should point to linkToHost, since that is where a reader will wonder what to do about the host. Its last sentence also contains a doubled "will", which goes away as I reword it. The emitted descriptions of the existing parameters stay word for word.

A test should generate an Agent class and pin down that linkToHost is public, returns void and takes the service and the host in that order. Beyond the shape, it should exercise four cases on the compiled class: a null host leaves the host name and monitored host untouched, a remote host gets no agent added, a local host gets this agent added once per call, and a name set between the two-argument initialize and linkToHost survives. A further case should confirm that the three-argument form still yields the same host values as it does today.

@@ -1,10 +1,12 @@
 /*
  * Generates extra code for the Agent topology class using CodeModel. prepare drops the agentID
- * property from the parsed type definition. inject adds two initialize overloads and appends a
- * fixed agent-ID submission to the addPropertiesToNodeTree method. The three-argument initialize
- * fills agent fields from the metadata service and the runtime. When it is given a Host, it links
- * the agent to that host, and it adds itself to the host's agents only when the host's isThisHost
- * check passes; the two-argument form delegates with a null host.
+ * property from the parsed type definition. inject adds a linkToHost method and two initialize
+ * overloads, and appends a fixed agent-ID submission to the addPropertiesToNodeTree method. The
+ * three-argument initialize fills agent fields from the metadata service and the runtime and then
+ * passes its host to linkToHost; the two-argument form delegates with a null host. linkToHost can
+ * also be called on its own once the host is known. When it is given a Host, it links the agent
+ * to that host, and it adds the agent to the host's agents only when the host's isThisHost check
+ * passes.
  */
 package com.raldaro.glue.tools.compiler.topology.submitter;
 
@@ -60,6 +62,7 @@
 
     @Override
     public void inject(GeneratedTopologyClass state, TopologyHelper helper) {
+        this.injectLinkToHost(state, helper);
         this.injectInitialize(state, helper);
         this.injectAgentIDSubmission(state, helper);
     }
@@ -86,6 +89,32 @@
     }
 
     /**
+     * Generates the public linkToHost method on the Agent class, which holds all the host-related
+     * code. The three-argument initialize ends by calling it, and user code can call it directly
+     * on an agent that was initialized before its host was known. It takes no metadata service, so
+     * the agent's version, name and processor count are left as they are.
+     */
+    private void injectLinkToHost(GeneratedTopologyClass state, TopologyHelper helper) {
+        JDefinedClass c = state.getGeneratedClass();
+        JMethod method = c.method(JMod.PUBLIC, helper.getCodeModel().VOID, "linkToHost");
+        method.javadoc().append("Sets the host-related properties of this topology object.\nUse this to provide the host of an agent that was\ninitialized without one. Nothing is changed if the host\nis null.");
+        JVar sysinfo = this.addSystemInfoParam(method);
+        JVar host = this.addHostParam(method, state, helper);
+        // With a null host, which the two-argument initialize always leads to, the host name,
+        // monitored host and agent list are not touched.
+        JBlock hostAvial = method.body()._if(host.eq(JExpr._null()).not())._then();
+        hostAvial.directStatement("// This agent is monitoring the host provided");
+        hostAvial.invoke("setHostName").arg(JExpr.invoke(host, "getName"));
+        hostAvial.invoke("setMonitoredHost").arg(host);
+        // The agent adds itself to host.getAgents() only when host.isThisHost(systemInfoService)
+        // is true, so a remote monitored host gets the link from agent to host but not the link
+        // back. Every call with a local host performs the add again.
+        JBlock isThisHost = hostAvial._if(JExpr.invoke(host, "isThisHost").arg(sysinfo))._then();
+        isThisHost.directStatement("// If the agent is actually running on the host provided, then\n                // it can be added to the list of agents on that host.");
+        isThisHost.invoke(JExpr.invoke(host, "getAgents"), "add").arg(JExpr._this());
+    }
+
+    /**
      * Generates two public initialize overloads on the Agent class. The two-argument one is built
      * first, and its body is a single unqualified call initialize(metaDataService,
      * systemInfoService, null), which the generated code resolves to the three-argument overload.
@@ -93,11 +122,10 @@
     private void injectInitialize(GeneratedTopologyClass state, TopologyHelper helper) {
         JDefinedClass c = state.getGeneratedClass();
         JMethod wrapper = c.method(JMod.PUBLIC, helper.getCodeModel().VOID, "initialize");
-        wrapper.javadoc().append("Initializes the well known properties of this topology\nobject using the provided services. No host-related properties\nwill will be set.");
+        wrapper.javadoc().append("Initializes the well known properties of this topology\nobject using the provided services. No host-related properties\nwill be set; use linkToHost to provide the host later.");
         JVar metadata = wrapper.param(AgentMetadataService2.class, "metaDataService");
         wrapper.javadoc().addParam(metadata).append("The agent meta data service from the ServiceFactory");
-        JVar sysinfo = wrapper.param(SystemInfoService4.class, "systemInfoService");
-        wrapper.javadoc().addParam(sysinfo).append("The system info service from the ServiceFactory");
+        JVar sysinfo = this.addSystemInfoParam(wrapper);
         JInvocation wrapperCall = wrapper.body().invoke("initialize");
         wrapperCall.arg(metadata);
         wrapperCall.arg(sysinfo);
@@ -106,11 +134,8 @@
         method.javadoc().append("Initializes the well known properties of this topology\nobject using the provided services. All host-related properties\nwill be provided based on the host passed to this method.");
         metadata = method.param(AgentMetadataService2.class, "metaDataService");
         method.javadoc().addParam(metadata).append("The agent meta data service from the ServiceFactory");
-        sysinfo = method.param(SystemInfoService4.class, "systemInfoService");
-        method.javadoc().addParam(sysinfo).append("The system info service from the ServiceFactory");
-        JDefinedClass hostClass = helper.getOrCreateClass(state.getSamplePackage(), JMod.PUBLIC, "Host");
-        JVar host = method.param(hostClass, "host");
-        method.javadoc().addParam(host).append("The Host object for the system this agent is monitoring.");
+        sysinfo = this.addSystemInfoParam(method);
+        JVar host = this.addHostParam(method, state, helper);
         JBlock body = method.body();
         body.invoke("setAgentVersion").arg(JExpr.invoke(metadata, "getPackageVersion"));
         body.invoke("setAgentName").arg(JExpr.invoke(metadata, "getUnqualifiedInstanceName"));
@@ -123,17 +148,29 @@
         // "8".
         JInvocation availableProcs = helper.getJClassFromClassName(Runtime.class.getName()).staticInvoke("getRuntime").invoke("availableProcessors");
         body.invoke("setCpuCount").arg(helper.STRING_CLASS.staticInvoke("valueOf").arg(availableProcs));
-        // With a null host, which the two-argument overload always passes, the host name,
-        // monitored host and agent list are not touched.
-        JBlock hostAvial = body._if(host.eq(JExpr._null()).not())._then();
-        hostAvial.directStatement("// This agent is monitoring the host provided");
-        hostAvial.invoke("setHostName").arg(JExpr.invoke(host, "getName"));
-        hostAvial.invoke("setMonitoredHost").arg(host);
-        // The agent adds itself to host.getAgents() only when host.isThisHost(systemInfoService)
-        // is true, so a remote monitored host gets the link from agent to host but not the link
-        // back.
-        JBlock isThisHost = hostAvial._if(JExpr.invoke(host, "isThisHost").arg(sysinfo))._then();
-        isThisHost.directStatement("// If the agent is actually running on the host provided, then\n                // it can be added to the list of agents on that host.");
-        isThisHost.invoke(JExpr.invoke(host, "getAgents"), "add").arg(JExpr._this());
+        // linkToHost accepts a null host, so the host is passed on without a check. The call comes
+        // last, so the agent's own fields are set before it is added to the host's agents.
+        body.invoke("linkToHost").arg(sysinfo).arg(host);
+    }
+
+    /**
+     * Adds the systemInfoService parameter and its javadoc to a generated method. Both initialize
+     * overloads and linkToHost take it under the same name and description.
+     */
+    private JVar addSystemInfoParam(JMethod method) {
+        JVar sysinfo = method.param(SystemInfoService4.class, "systemInfoService");
+        method.javadoc().addParam(sysinfo).append("The system info service from the ServiceFactory");
+        return sysinfo;
+    }
+
+    /**
+     * Adds the host parameter and its javadoc to a generated method. Its type is the Host class
+     * in the same sample package as the Agent class.
+     */
+    private JVar addHostParam(JMethod method, GeneratedTopologyClass state, TopologyHelper helper) {
+        JDefinedClass hostClass = helper.getOrCreateClass(state.getSamplePackage(), JMod.PUBLIC, "Host");
+        JVar host = method.param(hostClass, "host");
+        method.javadoc().addParam(host).append("The Host object for the system this agent is monitoring.");
+        return host;
     }
 }
